The Mine page tests check only the confirming paths of the page's two confirmation flows. Clearing the cache is tested only when the dialog is confirmed. The backend switch from the long press on settings is tested only when a choice is confirmed. Nothing guards against cancelling either dialog still wiping the cache, or against a choice that was picked but never confirmed being stored and restarting the app. The logged-in test also never checks that the account security row comes back after login. The suite should cover these cases so such regressions fail a test.

The test class opens the app against the stand-in backend, shows the Mine tab and checks one behaviour per test. Two of those behaviours go through a confirmation step. Tapping clearCache opens a dialog whose R.id.ok button confirms. A long press on setting_item opens DialogSwitchFlavor, where a radio button picks an environment and R.id.Ob confirms it. Both existing tests take only the confirming route: they click ok, or check Wd and click Ob, and then assert the consequences. Nothing tests what happens when the user backs out. That is the half of a confirmation dialog that exists to protect the user.

The risk is concrete for both flows. For the cache, a listener wired to dismissal instead of to the ok button would delete files even on cancel. For the flavour switch, two shortcuts could each store a choice the user never confirmed. One is saving on every radio change. The other is saving in onDismiss. The existing switch test would still pass in both cases, because it always confirms. So would the existing cache test. A maintainer reading this suite would naturally want the negative counterparts next to the positive ones.

For the cache I want a test that writes the same 2 MiB file as the clearing test, opens the page and waits until the shown size matches AppStateUtils.readCacheSize(main). It then taps clearCache and cancels the latest dialog. It asserts that the file still exists with its full length and that the shown text has not changed. I cancel through ShadowDialog.getLatestDialog().cancel(), which is the same handle the clearing test already uses to find R.id.ok. The cancel call is a plain android.app.Dialog method and does what the back key does. I deliberately do not look up a cancel button by id, because I do not know one exists in the layout, and a wrong guess would make the test fail for the wrong reason.

Waiting for the shown size to equal readCacheSize before tapping is a small sharpening of its own. The clearing test only reads `before` and waits for any change. It never pins that the page's first number is the real size. Here the wait does pin it, and the final equality with `shown` then means nothing recalculated or cleared behind the dialog. With the 2 097 152-byte file in place, the page should show whatever readCacheSize formats for the cache directory including that file. After the cancel, the same string must still stand and cached.length() must still be 2 * 1024 * 1024. Under the confirming path the existing test expects instead that the file is gone and the text has changed.

Both cache tests need the same file, so I pull the writing into a private static helper that returns the File. The clearing test then calls it instead of repeating the try-with-resources block. The comment about the 2 097 152 zero bytes moves with the code into the helper. Its point, that the size before clearing differs from the size after, still holds for the clearing test. The helper declares `throws Exception`, just as both test methods do.

For the flavour switch, the new test reads AppPrefs.getEnvironment() after the app has started, so the preferences are in their running state. It then long-presses setting_item, idles so the dialog is added, and checks Wd just as the confirming test does. After that it cancels the dialog instead of clicking Ob. Checking Wd first matters. Without it the test would only show that an untouched dialog changes nothing, and that is a much weaker claim than showing that an unconfirmed choice is not stored. Cancelling goes through ShadowDialog.getLatestDialog() again. DialogSwitchFlavor is found through the fragment manager and has a view, so it is probably a dialog fragment whose dialog is the latest one shown. Cancelling that dialog should close the fragment too.

The assertions mirror the confirming test one for one. The environment equals the value read before. No alarm is scheduled, so getNextScheduledAlarm() returns null where the confirming test gets one whose operation targets SplashActivity. The activity is not finishing, where the confirming test asserts that it is. For the null alarm check I need assertNull, which is the one import this work requires. Each test runs in a fresh Robolectric application, so an alarm from the confirming test cannot leak into this one.

I leave the BaseUrlProvider check out of the cancel test. The confirming test clears the stand-in property to see the stored environment's URL. In the cancel case nothing was stored, and the property stays set for the whole run, so the base URL the app uses is still the stand-in's. I do not know the exact form of that URL, and asserting on it would add a guess rather than a check. The environment, the alarm and isFinishing already cover every route by which the switch could take effect.

The third gap is smaller. loggedOutItOffersLogin asserts that account_security is GONE while logged out, and its comment says the row is gone entirely in that state. That only makes sense if the row shows for a logged-in user. aLoginShowsTheUserAndTheUnreadReplyDot is the test where the page has to follow a login that happens after it opened. It already checks the name, login_head and login_one_key after the dot appears. I add account_security being VISIBLE there, so a page that updates the header on login but forgets this row fails a test. I put it in the login-after-open test rather than the login-before-start ones, because following the change is the harder case.

I keep the new tests in the same style as the rest. Each one starts the app with screens.startApp, opens the tab and finds MineFragment with Screens.find. Each waits with StandInBackend.await where the page may still be working, and calls Screens.idle where posted work has to run. For the cache test the await is necessary, because the size may be read off the main thread, just as the clearing test waits rather than reading at once. After the cancel I idle instead of awaiting, since nothing is supposed to change. A wait for no change would just run until it times out.

I also considered cancelling the switch dialog without checking a radio button, or pressing a second radio button. Neither adds anything the Wd case does not already cover. The only ids I know are Wd and Ob, and inventing others would be guesswork. Likewise, a test for the push row when no settings activity resolves would need me to assume what the fragment does in that case, which these tests cannot know.

The header comment of the class lists what is covered. It names cache clearing and the long press on settings, so I extend it to say that cancelling both dialogs is covered too, keeping it true to the class.

One edge of the cache cancel deserves a thought. If the clear-cache dialog is built with setCancelable(false), Dialog.cancel() still dismisses it and fires the cancel listener, since cancelability only affects the back key and outside touches. The test therefore exercises the real "not confirmed" path either way. If the page ever did its clearing in a dismiss listener, the file check would catch it.

None of this changes the existing assertions. The clearing test keeps every check it has and only gets its file from the helper. The switch test is untouched. The login test gains one check and loses none.

@@ -1,6 +1,7 @@
 /*
  * Checks MineFragment on a full app started by Screens against StandInBackend: logged out, logged
- * in, the unread dot, refresh, cache clearing, the push row and the long press on settings.
+ * in, the unread dot, refresh, cache clearing and its cancelling, the push row and the long press
+ * on settings, confirmed or cancelled.
  * StandInLogin logs in either before the app starts, so the page finds the user when it opens, or
  * after the tab is shown, so the page must follow the change. Each test finds MineFragment with
  * Screens.find and waits with StandInBackend.await for the view it checks. @After closes the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_head).getVisibility());
         // INVISIBLE, not GONE: the one-key login row still takes its place in the layout.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.login_one_key).getVisibility());
+        // The account security row, gone while logged out, comes back once the page knows the user.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.account_security).getVisibility());
     }
 
     @Test
@@ -142,12 +146,7 @@
 
     @Test
     public void clearingTheCacheRemovesTheCachedFilesAndTheShownSizeDrops() throws Exception {
-        // 2 * 1024 * 1024 = 2 097 152 zero bytes in the cache directory, so the size shown before
-        // clearing differs from the size after.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached-page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = writeCachedPage();
         MainActivity main = screens.startApp();
         screens.openMineTab(main);
         View page = Screens.find(main.getSupportFragmentManager(), MineFragment.class).requireView();
@@ -161,6 +160,37 @@
         StandInBackend.await(() -> !before.equals(size.getText().toString()));
         assertFalse(cached.exists());
         assertEquals(AppStateUtils.readCacheSize(main), size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCachedFilesAndTheShownSize() throws Exception {
+        File cached = writeCachedPage();
+        MainActivity main = screens.startApp();
+        screens.openMineTab(main);
+        View page = Screens.find(main.getSupportFragmentManager(), MineFragment.class).requireView();
+        TextView size = page.findViewById(R.id.cache);
+        // The page shows the size AppStateUtils.readCacheSize reports, the cached page included.
+        String shown = AppStateUtils.readCacheSize(main);
+        StandInBackend.await(() -> shown.equals(size.getText().toString()));
+        page.findViewById(R.id.clearCache).performClick();
+        // Cancelling the confirmation dialog, as the back key does, must leave the cache alone.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    /**
+     * Writes 2 * 1024 * 1024 = 2 097 152 zero bytes in the cache directory, so the size shown
+     * before clearing differs from the size after.
+     */
+    private static File writeCachedPage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached-page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
     }
 
     @Test
@@ -213,4 +243,25 @@
             System.setProperty(BaseUrlProvider.STAND_IN_PROPERTY, standIn);
         }
     }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheBackendAndTheApp() {
+        MainActivity main = screens.startApp();
+        int environment = AppPrefs.getEnvironment();
+        screens.openMineTab(main);
+        Screens.find(main.getSupportFragmentManager(), MineFragment.class).requireView()
+                .findViewById(R.id.setting_item).performLongClick();
+        // Runs the posted work, so the dialog is added before it is looked up.
+        Screens.idle();
+        DialogSwitchFlavor dialog = Screens.find(main.getSupportFragmentManager(), DialogSwitchFlavor.class);
+        // A choice that is never confirmed with R.id.Ob must not be stored.
+        ((RadioButton) dialog.requireView().findViewById(R.id.Wd)).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        assertEquals(environment, AppPrefs.getEnvironment());
+        // No restart: no alarm is scheduled and the activity keeps running.
+        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(main.isFinishing());
+    }
 }
